The base page offers two ways to switch a page between its error view and its normal content: showContent and showError. Both repeat the same check that initViewController was called first, each with its own copy of the failure message. Hiding the error view is also written out twice. Any later change to the check or the message has to be made in both places, and the two can drift apart. I want one check and one restore path, with pages seeing exactly the same results and exceptions as today.

The state-switching part of the base page rests on mVaryViewHelperController, which initViewController fills in when it is given a non-null view. Pages call it with a view from their own layout, for example a recycler view or a network-error container. Later they call showError(true, ...) with a retry listener, and showContent() once data arrives.

Today showContent and showError each open with the same two lines. If mVaryViewHelperController is null, they throw an IllegalArgumentException with the text "You must return a right target view for loading". After that check, showContent calls restore(). showError either calls showError(message, onClickListener) on the controller or, when isShow is false, calls restore() itself. That else branch does exactly what showContent does, guard included, but it is spelled out separately. So there are two copies of the precondition and two copies of the restore path. Any new state added to this section would likely copy the guard a third time.

The cause is simply that no one place owns "give me the controller or fail". I want a small private accessor that performs the null check, throws the existing exception, and otherwise returns the controller. Both public-facing methods then go through it. The message text moves into a private constant so it is written once. Because the accessor is private and the constant is private, nothing that subclasses see changes: showContent, showError and initViewController keep their names, visibility and signatures.

For the else branch of showError I delegate to showContent() rather than calling the accessor and restore() again. That makes the relationship explicit: hiding the error is showing the content. If restoring ever needs more work, it happens in one method. I considered folding both methods into one internal method that takes a flag, but that would only move the branching around, and the flag would be less readable than the two existing entry points. I also considered making the accessor protected so pages could reach the controller directly. That widens the surface for no current need, so it stays private.

The exception behaviour must stay identical, so I check the order of events. Take a page that never called initViewController and calls showError(false, "x", listener). Today the guard at the top of showError throws IllegalArgumentException("You must return a right target view for loading") before looking at isShow. With the new lines, showError sees isShow is false and calls showContent(), which calls the accessor, which throws the same exception type with the same text. Nothing happens on the controller before the throw in either case, so the outcome is the same. With isShow true and no controller, the accessor throws before showError is called on anything, which again matches today.

Now a page whose controller exists. A call such as showError(true, "检查网络之后，点击重试", listener) today reaches mVaryViewHelperController.showError with those two arguments. Afterwards it reaches the same call on the same object returned by the accessor. A later showContent() still ends in one restore() call on that controller. showError(false, ...) also ends in exactly one restore() call, now through showContent. No extra restore and no missing one.

initViewController still ignores a null view, so a page that passes null keeps any earlier controller. If there was none, it still gets the exception at its first state change. I leave that as it is, because some pages probably call initViewController from init with fields that ButterKnife has bound. Changing null handling would alter behaviour, and this task is only about removing duplication. I do update the javadoc above initViewController so it states that the state methods fail when the call was skipped. That is true both now and afterwards, and it points readers to the single place where the failure is raised.

The subclass overrides in the program do not touch these methods. Pages only call showContent, showError and initViewController. So no other file needs to change, and the dialog, EventBus and binding code in the same class is left alone because it has nothing to do with this duplication.

Following the file's style, the guard keeps its brace-less if with the throw on the next line, and the new constant sits with the other private fields at the top of the class. The exception stays IllegalArgumentException even though IllegalStateException would describe the situation better. A page or a test might catch the current type, and changing it would be a visible difference that this refactor is not meant to make.

A test for this section should pin down three things. On a fragment with no controller, showContent(), showError(true, ...) and showError(false, ...) each throw IllegalArgumentException with the exact existing message. Once initViewController has been given a real view, showError(true, message, listener) forwards both arguments to the controller's showError. And showError(false, ...) and showContent() each cause exactly one restore() on the controller. These tests should pass unchanged before and after, which is the point of a pure refactor.

@@ -28,6 +28,7 @@
     protected Context mContext;
     private ProgressDialog mDialog;
     private VaryViewHelperController mVaryViewHelperController;
+    private static final String NO_TARGET_VIEW = "You must return a right target view for loading";
 
     protected abstract int getViewId();
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The error and content states need this called first with a view inside the page.
+     * The error and content states need this called first with a view inside the page;
+     * otherwise showContent and showError throw an IllegalArgumentException.
      */
     public void initViewController(View view) {
         if (view != null) {
@@ -93,18 +95,23 @@
     }
 
     protected void showContent() {
-        if (null == mVaryViewHelperController)
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        mVaryViewHelperController.restore();
+        requireViewController().restore();
     }
 
     protected void showError(boolean isShow, String message, View.OnClickListener onClickListener) {
+        if (isShow)
+            requireViewController().showError(message, onClickListener);
+        else
+            showContent();
+    }
+
+    /**
+     * Returns the controller set by initViewController, failing the same way for every state.
+     */
+    private VaryViewHelperController requireViewController() {
         if (null == mVaryViewHelperController)
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        if (isShow)
-            mVaryViewHelperController.showError(message, onClickListener);
-        else
-            mVaryViewHelperController.restore();
+            throw new IllegalArgumentException(NO_TARGET_VIEW);
+        return mVaryViewHelperController;
     }
 
     /**
